When a household member is linked to several units and is responsible for only some of them, the edit screen shows the responsible checkbox as plainly checked. Saving then makes the person responsible for every unit, even if the user only corrected another field. The screen should show how many of the links are responsible, and saving without touching the checkbox must keep each link as it was. From that mixed state, taps should go to all units, then none, then back to the mix. Members whose links all agree should see and save what they do today.

The screen has one checkbox for a value that exists once per unit link. `setEditTexts` reduces the links to a single boolean with `any { it.isResponsavel }`, and `prepararPessoa` writes that boolean back to every link. The reduction loses information as soon as the links disagree, and the write then makes the loss permanent, because `atualizarPessoa()` follows immediately.

Take a person with two links whose `isResponsavel` values are true and false. Under the present lines the checkbox comes up checked, because one link is enough for `any`. If the user corrects some other field and saves, the `forEach` assigns `isChecked` to both links, so the update carries true and true. Nobody asked for the second responsibility, and nothing on the checkbox hints that it is about to be granted.

The cause is that a mixed set of links has no representation of its own. Changing `any` to `all` would only reverse the damage: the checkbox would start unchecked and the save would take away the responsibility the person really has. Skipping the write whenever the checkbox is untouched would protect the data, but the user would still see a plain check mark that is wrong for one of the units. So I want an explicit partial state, held in `responsavelParcial`, which the checkbox displays and the save respects.

One checkbox per unit would be the most complete control. It needs a name for each unit, though, and the only property of a link that this code uses is `isResponsavel`. It would probably also need layout and string resources. Three states on the existing checkbox cover the harmful case without any of that.

For the display I append a count to the checkbox text, so the true and false example shows "(1/2)" after the label. Dimming the checkbox would be shorter, but it could be mistaken for a disabled control, and a screen reader would not announce it. The count needs no translated text. The original label is read once through `lazy`, before the text is first replaced, so a second run of `setEditTexts` cannot append the suffix twice. If the layout keeps the label in a separate view, the checkbox would show only the count, which still reads correctly; that is worth checking on the screen.

Partial also needs a way back, since a user who taps by mistake should not have to abandon the other changes on the form. The cycle is partial, all, none, partial. When the click listener runs, the checkbox has already toggled itself, so a tap on the partial state arrives with `isChecked` false. `alternarResponsavel` therefore combines the toggled value with `responsavelParcial` to work out the next state. One visible consequence is that the first tap on a mixed member now means all units, where today it clears the check mark. When the links agree, partial is never reachable, and a tap simply switches between checked and unchecked.

Returning to the mix requires the loaded values, and the links themselves cannot be trusted for that. `prepararPessoa` changes the person before the request goes out, and `atualizarPessoa` can return at `naoPossuiConexao()` without sending anything. Suppose the user picks all units, saves with no connection, then taps twice to get back to the mix. The links already hold true and true by then, so only a separate copy can restore true and false. That is the purpose of `responsaveisOriginais`, which `guardarResponsaveis` fills each time `setEditTexts` runs.

After a successful save the copy has to move forward, because the values just sent are the new baseline. `doOnSuccess` therefore calls `guardarResponsaveis` before `showSave`. The screen probably closes after that message, in which case the call has no visible effect. If it stays open, a member just made responsible for all units must not be offered the old mix on a later tap. `doOnError` leaves the copy alone for the opposite reason.

On save, `gravarResponsaveis` keeps the originals only while `responsavelParcial` is true and the checkbox is checked. I include the second condition because `isChecked` can also be set from code without a click, and an unchecked box should always mean that no link is responsible, as it does today. The copy is matched to the links by position. That relies on `super.prepararPessoa()` leaving the order of `pessoaUnidades` alone, which is likely but should be confirmed. A link beyond the end of the copy takes the checkbox value, which is what every link receives now.

A null `pessoaUnidades` becomes an empty copy, so `any` is false and the checkbox is unchecked, as at present. An empty list behaves the same way, and `distinct().size > 1` is false for both, so neither can be partial. A single link cannot be partial either. On save the null case still touches no link, and `atualizarPessoa()` is still called.

For uniform members the results do not move. With true and true, the checkbox is checked with its ordinary label, an untouched save writes true and true, and one tap followed by a save writes false and false. With the mixed example, an untouched save now writes true and false, one tap gives true and true, two taps give false and false, and three taps give true and false again with "(1/2)" back in the text.

`MoradorActivity` is already started in a Robolectric test with `MORA_COMIGO_PARCELABLE` set to 2, so that setup is the natural base for new cases. The first should load a mixed member, save without touching the checkbox and assert that each link keeps its value. Others should walk through the whole tap cycle, return to the mix after a save attempted without a connection, and confirm that uniform and null lists behave as before. The label deserves an assertion too, both for the count in the partial state and for its absence in the other two.

@@ -2,7 +2,8 @@
  * Edits an existing household member. inicializaComponentes holds back the parent's setup until
  * the person is fetched by id. setValores then stores the person, applies its security data, runs
  * the parent's initialisation, and fills in the title and fields. On save, prepararPessoa extends
- * the parent's preparation: it copies the responsible checkbox onto the person's unit links and
+ * the parent's preparation: it copies the responsible checkbox onto the person's unit links, or
+ * keeps each link's own value while the checkbox stands for links that differ, and
  * then sends the update through MoraComigoManger. Save progress uses loadingSave, while the
  * initial fetch uses loading.
  */
@@ -16,6 +17,17 @@
 import com.talbelia.center.ui.activity.PessoaActivity
 
 class MoradorActivity : PessoaActivity() {
+
+    private val responsavelCheckBox by lazy {
+        findViewById<AppCompatCheckBox>(R.id.responsavelUnidadeCheckBox)
+    }
+    private val rotuloResponsavel by lazy { responsavelCheckBox.text }
+
+    // isResponsavel of each unit link as last loaded or saved, in the order of pessoaUnidades.
+    private var responsaveisOriginais = emptyList<Boolean>()
+
+    // True while the checkbox stands for unit links that differ from each other.
+    private var responsavelParcial = false
 
     override fun layoutRestId() = R.layout.activity_morador
     override fun titleToolbar() = getString(R.string.moram_comigo)
@@ -67,10 +79,11 @@
     override fun setEditTexts() {
         super.setEditTexts()
 
-        // Checked only when at least one unit link is responsible. A null list gives null, and ==
-        // true turns that into unchecked.
-        findViewById<AppCompatCheckBox>(R.id.responsavelUnidadeCheckBox).isChecked =
-            pessoa.pessoaUnidades?.any { it.isResponsavel } == true
+        // Checked only when at least one unit link is responsible, and partial when the links
+        // differ. A null list counts as no links, which gives unchecked.
+        guardarResponsaveis()
+        mostrarResponsavel(responsaveisOriginais.any { it }, possuiResponsavelMisto())
+        responsavelCheckBox.setOnClickListener { alternarResponsavel() }
     }
 
     private fun setTitulo() {
@@ -78,16 +91,52 @@
         supportActionBar!!.title = pessoa.nome
     }
 
+    private fun guardarResponsaveis() {
+        responsaveisOriginais = pessoa.pessoaUnidades?.map { it.isResponsavel }.orEmpty()
+    }
+
+    private fun possuiResponsavelMisto() = responsaveisOriginais.distinct().size > 1
+
+    private fun mostrarResponsavel(marcado: Boolean, parcial: Boolean) {
+        responsavelParcial = parcial
+        responsavelCheckBox.isChecked = marcado
+        // The partial state shows how many links are responsible, such as "(1/2)".
+        responsavelCheckBox.text = if (parcial) {
+            "$rotuloResponsavel (${responsaveisOriginais.count { it }}/${responsaveisOriginais.size})"
+        } else {
+            rotuloResponsavel
+        }
+    }
+
+    private fun alternarResponsavel() {
+        // The tap has already toggled isChecked here. Mixed links go from partial to all, then to
+        // none, then back to partial. Links that agree only switch between all and none.
+        val marcado = responsavelParcial || responsavelCheckBox.isChecked
+        val parcial = !responsavelParcial && marcado && possuiResponsavelMisto()
+        mostrarResponsavel(marcado, parcial)
+    }
+
     override fun prepararPessoa() {
         super.prepararPessoa()
 
-        // The single checkbox value is written to every unit link. When pessoaUnidades is null, no
-        // link is touched and the update is still sent.
-        pessoa.pessoaUnidades?.forEach {
-            it.isResponsavel = findViewById<AppCompatCheckBox>(R.id.responsavelUnidadeCheckBox).isChecked
-        }
+        // When pessoaUnidades is null, no link is touched and the update is still sent.
+        gravarResponsaveis()
 
         atualizarPessoa()
+    }
+
+    private fun gravarResponsaveis() {
+        val marcado = responsavelCheckBox.isChecked
+        val manterOriginais = responsavelParcial && marcado
+
+        // The originals are written back because an earlier failed save may have changed the links.
+        pessoa.pessoaUnidades?.forEachIndexed { indice, unidade ->
+            unidade.isResponsavel = if (manterOriginais) {
+                responsaveisOriginais.getOrElse(indice) { marcado }
+            } else {
+                marcado
+            }
+        }
     }
 
     private fun atualizarPessoa() {
@@ -103,6 +152,7 @@
                 loadingSave.dismiss()
             },
             doOnSuccess = {
+                guardarResponsaveis()
                 showSave(R.string.morador_atualizar_sucesso)
             },
             doOnError = {
